The correction form's message builder lists the five error checkboxes twice: once in a long emptiness condition and again as five near-identical append blocks that differ only in key and checkbox. Adding, removing or renaming an error type means changing several scattered places in step, and it is easy to update one and forget the other. I want each checkbox and its report key stated once and the rest driven from that. The produced string must stay byte-for-byte the same, including the missing trailing colon after the seekbar pair, because whatever receives these reports probably parses this format.

Today getInfoMsg decides whether the form is empty with a single condition that checks the text field and then negates isChecked on each of mPlayErrorCb, mTitleErrorCb, mCurKeyErrorCb, mVideoErrorCb and mSeekbarErrorCb in turn. If anything is filled in, it builds the string with the same five checkboxes again, each in its own if block that appends a hard-coded key such as "playerror," or "keyerror," followed by isChecked() and a colon. The five blocks differ only in the key literal and the field. The last block, for the seekbar, leaves off the colon.

So the list of error types is spelled out twice, and nothing ties the two copies together. A new checkbox added to the append blocks but not to the condition would never be reported when it is the only thing checked, because getInfoMsg would still return null. That kind of silent mismatch is what I want to make impossible by stating the list once.

My plan is to keep the five fields exactly as they are and add two parallel tables. The first is a static final String array of keys in report order: "playerror", "titleerror", "keyerror", "videoerror", "seekbarerror". The second is an instance CheckBox array, mErrorCbs, filled in init right after the last findViewById, in the same order. The emptiness check becomes the text test combined with a small private helper, isAnyErrorChecked, that loops over mErrorCbs. The five append blocks become one loop over the indices that appends the key, a comma, isChecked() and a colon, leaving off the colon only for the last index.

I thought about a map from key to checkbox, but an ordinary map would not keep the order, and the order is part of the format. A LinkedHashMap would, but two parallel arrays are simpler and match the plain style of the file. I also thought about dropping the individual fields and keeping only the array. I am not doing that, because keeping them costs nothing, leaves init readable, and keeps the change limited to deduplication.

The tricky part is the colon. In the current code it is not a separator between pairs. Every pair except the seekbar one carries its own trailing colon, so the result ends in ":" unless the seekbar box is checked. I reproduce that exactly by writing the colon for every index below mErrorCbs.length - 1. I do not switch to a join-style separator, because that would change the output whenever the seekbar box is unchecked. I also keep appending isChecked() rather than a literal "true", so the value comes from the checkbox the way it does now. The comment about the missing colon moves into the loop and now names the last pair, seekbarerror, so it stays accurate.

Two examples confirm the behaviour. Text "lag" with only the play box checked gives "other,lag:playerror,true:" today. In the new loop only index 0 is checked, it is not the last index, so it appends "playerror,true:" after "other,lag:", and the result is identical. Empty text with the title and seekbar boxes checked gives "titleerror,true:seekbarerror,true" today. The loop appends "titleerror,true:" at index 1 and "seekbarerror,true" with no colon at index 4, so again the result is identical.

An untouched form still returns null. The text is empty and isAnyErrorChecked returns false, which is exactly the negated conjunction the old condition expressed. The null-versus-empty contract that the existing comment warns callers about does not change.

Beyond getInfoMsg, init has to build mErrorCbs after all five lookups, and the two arrays must keep the same length and order. I note that with a short comment on the key array. If a view were missing from layer_correction, the array would hold a null and getInfoMsg would still throw a NullPointerException, as the javadoc on init already says, so that comment stays true. Declaring the key table static final is safe because it never changes per instance.

A test should pin the exact string for a handful of combinations: text only, each single checkbox, the seekbar alone (no trailing colon), everything checked, which should end "…videoerror,true:seekbarerror,true", and the all-empty case returning null. Comparing these against the strings the current code produces is the check that the refactoring preserved the format.

@@ -21,6 +21,9 @@
 	private CheckBox mCurKeyErrorCb;
 	private CheckBox mVideoErrorCb;
 	private CheckBox mSeekbarErrorCb;
+	/** Report keys for the error checkboxes, in the same order as mErrorCbs. */
+	private static final String[] ERROR_KEYS = {"playerror", "titleerror", "keyerror", "videoerror", "seekbarerror"};
+	private CheckBox[] mErrorCbs;
 	public CorrectionErrorView(Context context) {
 		super(context);
 		init();
@@ -39,13 +42,14 @@
 		mCurKeyErrorCb = (CheckBox) findViewById(R.id.cb_cur_key_error);
 		mVideoErrorCb = (CheckBox) findViewById(R.id.cb_video_error);		
 		mSeekbarErrorCb = (CheckBox) findViewById(R.id.cb_seekbar_error);
+		mErrorCbs = new CheckBox[]{mPlayErrorCb, mTitleErrorCb, mCurKeyErrorCb, mVideoErrorCb, mSeekbarErrorCb};
 	}
 	
 	public String getInfoMsg(){
 		String msg = null;
 		// An empty report yields null rather than an empty string, so callers must check for null
 		// before sending.
-		if(TextUtils.isEmpty(mInfoEt.getText()) && !mPlayErrorCb.isChecked() && !mTitleErrorCb.isChecked() && !mCurKeyErrorCb.isChecked() && !mVideoErrorCb.isChecked() && !mSeekbarErrorCb.isChecked()){
+		if(TextUtils.isEmpty(mInfoEt.getText()) && !isAnyErrorChecked()){
 			msg = null;
 		}else{
 			StringBuilder sb = new StringBuilder();
@@ -56,25 +60,27 @@
 				sb.append("other,").append(mInfoEt.getText()).append(":");
 			}
 
-			if(mPlayErrorCb.isChecked()){
-				sb.append("playerror,").append(mPlayErrorCb.isChecked()).append(":");
-			}
-			if(mTitleErrorCb.isChecked()){
-				sb.append("titleerror,").append(mTitleErrorCb.isChecked()).append(":");
-			}
-			if(mCurKeyErrorCb.isChecked()){
-				sb.append("keyerror,").append(mCurKeyErrorCb.isChecked()).append(":");
-			}
-			if(mVideoErrorCb.isChecked()){
-				sb.append("videoerror,").append(mVideoErrorCb.isChecked()).append(":");
-			}
-			if(mSeekbarErrorCb.isChecked()){
-				// This pair has no trailing colon, so the string ends with ":" unless the seekbar
-				// box is checked.
-				sb.append("seekbarerror,").append(mSeekbarErrorCb.isChecked());
+			for(int i = 0; i < mErrorCbs.length; i++){
+				if(mErrorCbs[i].isChecked()){
+					sb.append(ERROR_KEYS[i]).append(",").append(mErrorCbs[i].isChecked());
+					// The last pair (seekbarerror) has no trailing colon, so the string ends with
+					// ":" unless the seekbar box is checked.
+					if(i < mErrorCbs.length - 1){
+						sb.append(":");
+					}
+				}
 			}
 			msg = sb.toString();
 		}
 		return msg;
 	}
+	
+	private boolean isAnyErrorChecked(){
+		for(CheckBox cb : mErrorCbs){
+			if(cb.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
